The page loaded in our WebView gets this object as its JavaScript bridge, but the bridge exposes nothing the page can call. The activity it keeps is never used. On current Android versions only annotated methods are reachable from script, so today any call from the page fails. We want two small bridge actions: showing a short on-screen message, and closing the hosting screen. They must run on the UI thread and do nothing harmless when no usable activity is kept. They should also still be open to Instant Run patches like the rest of the class.

The class does two things. It stores the Activity it is constructed with in the public `activity` field, and it carries the Instant Run plumbing: the `$change` check in `init(Activity)`, the key-selected constructor, `access$super`, `rethrow`, and the private `super*` wrappers. The header comment says the activity is kept "for later use", yet nothing in the class ever reads the field. The object is handed to `addJavascriptInterface` under `AppData.WEB_APP_ID`, which is probably "AndroidApp", judging by the name the activity test looks it up under. So the page sees a bridge object that has no callable methods at all.

This is a real gap, not just a missing convenience. Since API 17, a WebView only exposes methods marked with `@JavascriptInterface`, and this class marks none. If the page runs `AndroidApp.showToast("Saved")` today, it probably gets a script error saying the property is not a function, and nothing happens natively. The same goes for any attempt to close the screen from the page. The stored activity is exactly what such actions need, so the class already holds the means and just lacks the entry points.

I am adding two annotated public methods. `showToast(String message)` shows a short toast over the kept activity. `closeActivity()` finishes that activity. They are small and belong to this class's own job as the page-to-activity bridge. They also give the stored field the "later use" the header already promises. I am not adding a general message channel, because one would need a protocol on the page side that does not exist yet. Two concrete actions are enough to make the bridge useful and are easy to test.

Bridge methods are called on the WebView's own background thread, not the main thread. Both `Toast.makeText(...).show()` and `Activity.finish()` are UI work, so each method posts its work through `runOnUiThread` on the activity. One alternative would be a `Handler` on the main looper. But the activity is already at hand and `runOnUiThread` runs directly when the caller happens to be on the UI thread, so there is no reason to bring in another type.

The field is public and reassignable. The constructor also accepts null: one test builds `new WebJavascript(null)` and asserts the field stays null. So each call has to read the field once, decide, and keep using that same reference inside the posted Runnable. I am adding a private helper, `usableActivity()`. It copies `this.activity` into a local and returns null if that local is null or `isFinishing()` is true; otherwise it returns the local. Each bridge method stores the result in a `final Activity target` and the Runnable closes over `target`, not the field. A reassignment between the call and the UI-thread run therefore cannot swap the activity under the toast or the finish. A null field can no longer cause a NullPointerException on the bridge thread either.

Skipping a finishing activity matters for both actions. Showing a toast whose context is on its way out is pointless. Calling `finish()` again on an activity that is already finishing is harmless but noisy to reason about. Returning early keeps each call a clean no-op. The check runs at call time, not again inside the Runnable. An activity that starts finishing in the short gap before the Runnable runs will still get the toast or a second `finish()`, and both are tolerated by the platform.

`showToast` also returns early when the message is null or empty. A page that passes `undefined` probably arrives here as null, and an empty toast is only a blank bubble. That check comes before the activity lookup, because it is cheaper and does not depend on state.

The rest of the class is written so that a loaded patch can replace behaviour: the public constructor reads `$change` first and hands off through `_access$dispatch`. The new public methods follow the same shape. `showToast` dispatches with the descriptor "showToast.(Ljava/lang/String;)V" and the arguments `{this, message}`. `closeActivity` dispatches with "closeActivity.()V" and `{this}`. Both return right after dispatching, just as `init(Activity)` returns after its patched body. The private helper gets no dispatch check, in keeping with the private `super*` wrappers, which also have none. Neither `access$super` nor the constructor key switch needs a new case, because the new methods are not inherited and do not construct anything.

Two imports are needed: `android.webkit.JavascriptInterface` for the annotation and `android.widget.Toast` for the message. Both come from the platform SDK the class already builds against through `android.app.Activity`. They go directly below that import, before the `com.android.tools.fd.runtime` block.

Two comments need updating so they stay true. The header comment gets a sentence saying the kept activity now backs the two bridge actions, and that those actions run on the UI thread and are skipped without a usable activity. The field's comment keeps its statement about the patch path. It gains a note that the bridge methods read the field at call time and do nothing while it is null or its activity is finishing. That way a caller reassigning the field knows when the change takes effect. I leave the existing sentence alone, even though a null passed by the caller also leaves the field null, because that sentence describes construction and I am not changing construction.

Nothing existing changes behaviour. Construction, both `init` overloads, `access$super`, `rethrow`, and the wrappers are untouched. The test that builds bridges with a null activity and `$change` cleared still gets a null field. The activity test still finds the same object under the same name with the same `activity`. What a caller will notice is only the two new reachable methods on the page side.

Two examples make the change concrete. With a live activity, `AndroidApp.showToast("Saved")` from the page currently probably fails as "not a function". With the new methods it posts a Runnable that shows a short toast reading "Saved". On a bridge built with null, `closeActivity()` has nothing to call today. With the new code, `usableActivity()` returns null, the method returns, and nothing is posted and nothing throws.

A Robolectric test should cover the following. Calling `showToast("hi")` on the bridge fetched from the activity's WebView, then idling the main looper, makes "hi" the latest toast text. `showToast("")` and `showToast(null)` leave no toast. `closeActivity()` leaves the activity finishing after the looper idles. Both methods on a bridge built with null, with `$change` set to null, return quietly. A further case could set `$change` to a stub IncrementalChange and check that `showToast` hands over the descriptor and `{bridge, message}` without touching the activity.

@@ -5,10 +5,16 @@
  * body and returns. Only the unpatched path assigns the field directly. access$super and the
  * private super* wrappers let patch code call the inherited Object methods, and rethrow passes
  * failures up unchanged.
+ *
+ * The kept activity also backs the two actions the page can call through the JavaScript bridge:
+ * showing a short toast and closing the hosting screen. Both run their UI work on the activity's
+ * UI thread and are skipped when no usable activity is kept.
  */
 package d010.dmonster.d010;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,7 +25,8 @@
     public static final long serialVersionUID = 0L;
     /**
      * Public and reassignable. It is null only if construction took the patch path and neither the
-     * patch nor the key-selected constructor set it.
+     * patch nor the key-selected constructor set it. The bridge methods read it once per call and
+     * do nothing while it is null or its activity is finishing.
      */
     public Activity activity;
 
@@ -48,6 +55,60 @@
         // Reached only when no patch is loaded; the patch path returns before this line.
         this.activity = activity;
 
+    }
+
+    /**
+     * Shows a short toast with the given text over the kept activity. Called by the page through
+     * the JavaScript bridge; does nothing when the text is null or empty, no activity is kept or
+     * the activity is finishing.
+     */
+    @JavascriptInterface
+    public void showToast(final String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showToast.(Ljava/lang/String;)V", new Object[]{this, message});
+            return;
+        }
+
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        // The Runnable uses this local, not the field, so a later reassignment cannot change
+        // which activity shows the toast.
+        final Activity target = usableActivity();
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Finishes the kept activity on its UI thread. Called by the page through the JavaScript
+     * bridge; does nothing when no activity is kept or the activity is already finishing.
+     */
+    @JavascriptInterface
+    public void closeActivity() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("closeActivity.()V", new Object[]{this});
+            return;
+        }
+
+        final Activity target = usableActivity();
+        if (target == null) {
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.finish();
+            }
+        });
     }
 
     WebJavascript(Object[] args, InstantReloadException e) {
@@ -119,6 +180,16 @@
         throw (T) throwable;
     }
 
+    // Returns the kept activity if it can still take UI work, or null. Reads the field once so
+    // callers keep working on the same object.
+    private Activity usableActivity() {
+        Activity current = this.activity;
+        if (current == null || current.isFinishing()) {
+            return null;
+        }
+        return current;
+    }
+
     private String superToString() {
         return super.toString();
     }
